When an appear payload arrives, the result depends on the order of the cards already held. If a different card with the same realCardId comes first, that card is removed and the card the payload actually names is never updated. If the named card comes first, it is updated and the different card stays beside it. A payload without card info can also evict an unrelated card that has none either. The outcome should not depend on order: update the named card, or add it if it is new, clear every other recommendation for the same real card, and leave unrelated cards alone. Disappear payloads should keep working as they do now.

An appear payload is meant to end with one up-to-date recommendation for its scene. Today appearCard asks findMatchingCard for a single existing card and then decides what to do from that one answer. The trouble is that findMatchingCard answers two different questions at once. One is whether a card is the same card, meaning equal schema and recommend id. The other is whether a different JoviRecommendInfo happens to carry the same realCardId. Within each list, whichever card passes either test first is returned, and the search stops there.

An example shows the effect. Suppose the card list holds A, with recommend id "a" and realCardId 5, followed by B, with recommend id "b" and realCardId 3. A payload arrives with the same schema, recommend id "b" and realCardId 5. Under the present code A fails the id test but passes the realCardId test, so A is returned. appearCard sees that the ids differ, removes A from the manager and the listener, and calls addCardIfAbsent with the new info. B is still known under the same schema and id, so going by its name that call probably refuses. In that case listener.addCard does not run, and listener.updateCard does not run on this path at all, so B keeps its old content.

If the same two cards are stored as B then A, the present code returns B at once and calls listener.updateCard. That part is right, but the search never reaches A, so two recommendations for real card 5 stay side by side. The same payload and the same cards therefore give two different wrong results, depending only on position. The split between the two lists has the same effect: a realCardId match in the card list hides an exact match that exists only in the display cards.

The third weakness is the comparison `cardId == realCardId`, where both sides are nullable. If the payload has no card info, realCardId is null, and any JoviRecommendInfo without card info compares equal to it. Take a payload with id "c" and no card info while the list holds a card with id "a" and no card info. Today the "a" card is treated as a clash and removed, although nothing connects the two. Whether such a payload gets past the validity check probably depends on JoviRecommendInfo, but processData already allows for a missing card info with its fallback to -1, so the matching should allow for it too.

The smallest repair would be to search both lists for an exact match first and fall back to realCardId only when there is none. That gets B updated in the first example, but it leaves A on screen whenever an exact match exists, which makes the duplicate permanent in both orders. The two questions need two answers, so I want the lookup to return both: the same card, if there is one, and every clashing card. A small private holder, CardMatch, carries them, and matchCards fills it in.

With that, appearCard becomes a short sequence. It removes all clashing cards, then updates the same card if it is a JoviRecommendInfo, and otherwise tries addCardIfAbsent and tells the listener only when that succeeds. For the first example, A is removed and listener.updateCard receives the new info, and the order B then A gives exactly the same calls. For the "c" payload, the clash list is empty, the "a" card stays, and the new info goes down the add path.

I keep the removals before the update or add because that is the order the replace branch uses today, so the old card for a real card leaves before the new one appears. It also means addCardIfAbsent runs after the clash is gone, as it does now, which matters if its notion of "absent" takes the real card into account. That still has to be checked in the manager, but keeping the order means the answer does not affect this work.

Removing more than one card brings in a concern that the present code does not have. findMatchingCard returns out of its loop before anything is changed, so at most one removal follows a finished search. If several clashes were removed while walking the manager's own list, and getCardList returns the live list, the loop could fail with a concurrent modification. snapshotKnownCards therefore copies the card list followed by the display cards, and the clash list is fully built before the first removal.

The same object may sit in both lists. Without care it would be collected twice and the listener would be told twice to remove it. The snapshot skips a display card that is already present, and it compares by reference instead of by equality. I choose reference comparison because I do not want to rely on how the card classes define equals: two separate objects that merely compare equal should both be considered, since either could be the stale one.

A card with the payload's schema and recommend id is never counted as a clash, even if a second copy of it exists in the other list. The first one found, with the card list searched before the display cards, is the same card, as it is today. A same card that is not a JoviRecommendInfo still leads to addCardIfAbsent and not to an update. The one difference there is that clashes are now cleared in that case as well, which follows from wanting a result that does not depend on order.

disappearCard matches only by schema and recommend id and should keep doing so, because a retraction names one recommendation and has no business removing another that shares its real card. It moves to the shared snapshot and findCard, which returns the first exact match in the same list order as before. Its two removal calls become removeKnownCard, which appearCard also uses, so the manager and the listener are told in the same order from one place. A miss is still only logged.

The fallback to -1 in processData stays as it is, because it only feeds the check for an already added card. matchCards must not reuse that value, since a card that really reported -1 would then clash with a payload that has no id at all. It reads the nullable realCardId directly, and I extend the comment next to the fallback to say so. The constructor still takes just the listener, so the holder that creates this model needs no change.

The debug messages keep their wording, but their timing shifts slightly. "appearJoviRecommendCard same card" is logged once after clashes are removed, and it can now be followed by the update or add message, where today the replace branch logs only the first of them. The listener may also receive several removeCard calls for one payload, or a removeCard followed by an updateCard. Both follow from clearing every clash, and the listener already handles each of these calls on its own.

Tests should pin down the order independence first: A then B and B then A must both produce removeCard for A followed by updateCard for the new info. Next come an exact match only in the display cards with a clash in the card list, two clashing cards with no exact match, and one clashing object present in both lists, which must be removed once. A payload without card info must leave another card without card info in place. For type 0, a card sharing only the realCardId must survive. One point to check alongside is whether listener.updateCard also refreshes the manager's stored card, because later clash checks read realCardId from there.

@@ -3,9 +3,11 @@
  * arrive either through the databus subscription opened when the model is built or through
  * onDataReceived. processData drops a repeat of the last payload and parses the rest into a
  * JoviRecommendInfo. It reports invalid payloads back over the bus and sends type 1 to appearCard
- * and type 0 to disappearCard. Those two look up existing cards in RecommandCardDataManager's card
- * list, then its display cards, and keep that manager and the CardModelListener in step. lastData
- * is shared by both entry paths and is compared and replaced under a lock on this model.
+ * and type 0 to disappearCard. Those two work on a copy of RecommandCardDataManager's card list
+ * followed by its display cards, and keep that manager and the CardModelListener in step. A card
+ * with the payload's schema and recommend id is the same card. Any other JoviRecommendInfo with the
+ * payload's realCardId is a clash, and appearCard removes it. lastData is shared by both entry
+ * paths and is compared and replaced under a lock on this model.
  */
 package com.vivo.hiboard.card.cardimpl.recommandcard.model.model
 
@@ -112,7 +114,8 @@
                 return
             }
             // Falls back to -1 when the info has no card info. The value is used only to skip a
-            // type-1 payload whose card BaseUtils already reports as added.
+            // type-1 payload whose card BaseUtils already reports as added. matchCards reads the id
+            // without this fallback, so a missing id is never compared as -1.
             val realCardId = info.getCardInfo()?.realCardId ?: -1
             // type 1: appear card, type 0: disappear card
             // 如果是新增卡片，且卡片已经添加了，则直接返回
@@ -134,39 +137,37 @@
     }
 
     /**
-     * A found card with the same schema and recommend id is updated in place. A card that matched
-     * only by realCardId is a different card, so it is removed from the manager and the listener
-     * before the new info is added. listener.addCard runs only when addCardIfAbsent reports that
-     * it added the info.
+     * Every clashing card is removed from the manager and the listener first. Then the card with
+     * the same schema and recommend id is updated in place, or the new info is added if there is no
+     * such card. The result does not depend on the order in which the manager holds the cards.
+     * listener.addCard runs only when addCardIfAbsent reports that it added the info.
      */
     private fun appearCard(info: JoviRecommendInfo) {
-        val schema = info.getSchema()
-        val recommendCardId = info.getRecommendCardId()
-        val realCardId = info.getCardInfo()?.realCardId
-        val cardInfo: RecommandCardInfo? = findMatchingCard(schema, recommendCardId, realCardId)
-        // A match that is not a JoviRecommendInfo is treated like no match, so the new info goes
-        // down the plain add path.
-        if (cardInfo is JoviRecommendInfo) {
-            if (TextUtils.equals(cardInfo.getSchema(), info.getSchema()) && TextUtils.equals(
-                            cardInfo.getRecommendCardId(), info.getRecommendCardId())
-            ) {
-                listener.updateCard(info)
-                AppLog.debugLegacy(TAG, "appearJoviRecommendCard onCardUpdate")
-            } else {
-                // 这里出现了realCardId一样，但是不同的card，虽然概率很小，但是可能存在，这里只用先删除再添加
-                RecommandCardDataManager.getInstance().removeFromCardList(cardInfo)
-                listener.removeCard(cardInfo)
-                if (RecommandCardDataManager.getInstance().addCardIfAbsent(info)) {
-                    listener.addCard(info)
-                }
-                AppLog.debugLegacy(TAG, "appearJoviRecommendCard same card")
-            }
-        } else {
-            if (RecommandCardDataManager.getInstance().addCardIfAbsent(info)) {
-                listener.addCard(info)
-                AppLog.debugLegacy(TAG, "appearJoviRecommendCard onCardAdd")
-            }
-        }
+        val match = matchCards(info)
+        // 这里出现了realCardId一样，但是不同的card，虽然概率很小，但是可能存在，先删除所有这样的card
+        match.clashingCards.forEach { card ->
+            removeKnownCard(card)
+        }
+        if (match.clashingCards.isNotEmpty()) {
+            AppLog.debugLegacy(TAG, "appearJoviRecommendCard same card")
+        }
+        // A same card that is not a JoviRecommendInfo is treated like no match, so the new info
+        // goes down the add path.
+        if (match.sameCard is JoviRecommendInfo) {
+            listener.updateCard(info)
+            AppLog.debugLegacy(TAG, "appearJoviRecommendCard onCardUpdate")
+        } else if (RecommandCardDataManager.getInstance().addCardIfAbsent(info)) {
+            listener.addCard(info)
+            AppLog.debugLegacy(TAG, "appearJoviRecommendCard onCardAdd")
+        }
+    }
+
+    /**
+     * Removes a card from the manager and then from the listener, so that both stay in step.
+     */
+    private fun removeKnownCard(card: RecommandCardInfo) {
+        RecommandCardDataManager.getInstance().removeFromCardList(card)
+        listener.removeCard(card)
     }
 
     /**
@@ -177,10 +178,9 @@
         val schema = info.getSchema()
         val recommendCardId = info.getRecommendCardId()
         val cardInfo: RecommandCardInfo? =
-            findCard(schema, recommendCardId)
+            findCard(snapshotKnownCards(), schema, recommendCardId)
         if (cardInfo != null) {
-            RecommandCardDataManager.getInstance().removeFromCardList(cardInfo)
-            listener.removeCard(cardInfo)
+            removeKnownCard(cardInfo)
         } else {
             AppLog.debugLegacy(TAG, "disappearJoviRecommendCard cardInfo is null")
         }
@@ -191,55 +191,62 @@
      * 2 find in DisplayCards
      * 3 return null
      */
-    private fun findCard(schema: String, id: String): RecommandCardInfo? {
+    private fun findCard(cards: List<RecommandCardInfo>, schema: String, id: String): RecommandCardInfo? {
+        // cards comes from snapshotKnownCards, which puts CardList before DisplayCards.
+        return cards.firstOrNull { card -> isSameCard(card, schema, id) }
+    }
+
+    private fun isSameCard(card: RecommandCardInfo, schema: String, id: String): Boolean {
+        return TextUtils.equals(card.getSchema(), schema) && TextUtils.equals(card.getRecommendCardId(), id)
+    }
+
+    /**
+     * Copies CardList followed by DisplayCards, so that cards can be removed from the manager while
+     * the result is still in use. A card object held in both lists appears once, at its CardList
+     * position. Objects are compared by reference, so two separate copies of a card are both kept.
+     */
+    private fun snapshotKnownCards(): List<RecommandCardInfo> {
+        val cards = ArrayList<RecommandCardInfo>()
         RecommandCardDataManager.getInstance().getCardList().forEach { card ->
-            if (TextUtils.equals(card.getSchema(), schema) && TextUtils.equals(card.getRecommendCardId(), id)) {
-                return card
-            }
+            cards.add(card)
         }
         RecommandCardDataManager.getInstance().getDisplayCards().forEach { card ->
-            if (TextUtils.equals(card.getSchema(), schema) && TextUtils.equals(card.getRecommendCardId(), id)) {
-                return card
-            }
-        }
-        return null
-    }
-
-    /**
-     * 1 find in CardList: equal schema / id / realCardId
-     * 2 find in DisplayCards: equal schema / id / realCardId
-     * 3 return null
-     */
-    private fun findMatchingCard(schema: String, id: String, realCardId: Int?): RecommandCardInfo? {
-        // Within each list, the first card passing either test wins. For example, with card list
-        // [A having realCardId 5, B having the wanted schema and id], a search with realCardId 5
-        // returns A. If realCardId is null, a JoviRecommendInfo without card info also matches,
-        // because null == null.
-        RecommandCardDataManager.getInstance().getCardList().forEach { card ->
-            if (TextUtils.equals(card.getSchema(), schema) && TextUtils.equals(card.getRecommendCardId(), id)) {
-                return card
-            }
+            if (cards.none { it === card }) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Compares info with every known card and answers two separate questions:
+     * 1 which card is the same card: equal schema / id
+     * 2 which other cards clash with it: equal realCardId, but different schema / id
+     * For example, with card list [A having realCardId 5, B having the schema and id of info], an
+     * info with realCardId 5 gives B as the same card and A as a clash, in either list order.
+     */
+    private fun matchCards(info: JoviRecommendInfo): CardMatch {
+        val schema = info.getSchema()
+        val recommendCardId = info.getRecommendCardId()
+        val realCardId: Int? = info.getCardInfo()?.realCardId
+        val cards = snapshotKnownCards()
+        val sameCard = findCard(cards, schema, recommendCardId)
+        if (realCardId == null) {
+            // Without a real card there is nothing to clash over. Comparing anyway would match
+            // every JoviRecommendInfo without card info, because null == null.
+            return CardMatch(sameCard, emptyList())
+        }
+        val clashingCards = ArrayList<JoviRecommendInfo>()
+        cards.forEach { card ->
             // 这里出现了realCardId一样，但是不同的card，虽然概率很小，但是可能存在
-            else if (card is JoviRecommendInfo) {
+            if (card is JoviRecommendInfo && !isSameCard(card, schema, recommendCardId)) {
                 val cardId = card.getCardInfo()?.realCardId
                 if (cardId == realCardId) {
-                    return card
+                    clashingCards.add(card)
                 }
             }
         }
-        RecommandCardDataManager.getInstance().getDisplayCards().forEach { card ->
-            if (TextUtils.equals(card.getSchema(), schema) && TextUtils.equals(card.getRecommendCardId(), id)) {
-                return card
-            }
-            // 这里出现了realCardId一样，但是不同的card，虽然概率很小，但是可能存在
-            else if (card is JoviRecommendInfo) {
-                val cardId = card.getCardInfo()?.realCardId
-                if (cardId == realCardId) {
-                    return card
-                }
-            }
-        }
-        return null
+        return CardMatch(sameCard, clashingCards)
     }
 
     private fun subscribe() {
@@ -295,6 +302,16 @@
     }
 
     /**
+     * What matchCards found for one payload. sameCard has the payload's schema and recommend id, or
+     * is null if no known card does. clashingCards are the other cards for the same real card, and
+     * never include a card with the payload's schema and recommend id.
+     */
+    private class CardMatch(
+        val sameCard: RecommandCardInfo?,
+        val clashingCards: List<JoviRecommendInfo>
+    )
+
+    /**
      * Ignores every response, for calls whose reply is not needed.
      */
     class NoopSubscriber : Subscriber() {
